Several failures in the int list say too little to act on. Asking for a copy with too small a capacity, or a bulk add that is too large, throws with no message at all. A reversed removal range is reported without its numbers, and a range outside the list only fails inside the array copy, in that call's terms. Each of these should state the offending values and the current size, so a log line alone explains the failure. Out-of-list ranges should raise a plain IndexOutOfBoundsException. The existing Index/Size texts must stay exactly as they are.

The list already has a good convention for index errors: index 5 on a list of size 3 fails with "Index:5, Size:3", which tells whoever reads a stack trace both what was asked for and what was there. The other failure paths do not follow it. copyWithCapacity throws a bare IllegalArgumentException, the end of addAll throws a bare OutOfMemoryError, and removeRange says only "toIndex < fromIndex". In each case the method holds the useful numbers at the moment it throws and drops them.

The capacity case is the plainest. On a list of size 8, copyWithCapacity(3) fails the capacity >= this.size test and throws with a null message, so the reader cannot tell whether the capacity was slightly off or nonsense such as a negative number. With the change the same call throws the same exception type with "Capacity:3, Size:8". Which capacities are accepted does not move, since only the throw statement differs.

The OutOfMemoryError matters for another reason. A bare one in a log looks like heap exhaustion and sends people off to heap settings, whereas this one is raised by the list itself because the combined count does not fit in an int. Giving it the number of elements being added and the current size separates it from an error raised by the virtual machine. Building a short string there is reasonable, because reaching this line does not mean the heap is full. I keep the error type, since callers may probably depend on it.

removeRange has two gaps. A reversed range such as 5 to 2 on size 8 gets the fixed text, with no hint of the values; it becomes "toIndex < fromIndex, fromIndex:5, toIndex:2, Size:8", keeping the old wording as its opening. A range that runs past the list is not checked at all: 2 to 9 on size 8 passes the first test and reaches System.arraycopy with a length of 8 - 9, that is -1. The copy rejects it, but any message it gives is about array positions and lengths, not about the list. The new check stops first with "fromIndex:2, toIndex:9, Size:8".

That check must not reject anything that works today. If toIndex is above the size, the copy length is negative and arraycopy always throws; if fromIndex is negative, the destination position is negative and it throws as well. So the condition fromIndex < 0 || toIndex > this.size covers only calls that already fail. An empty range at the very end, 8 to 8 on size 8, still passes. The one difference a caller could notice besides the text is the class: the virtual machine usually raises the ArrayIndexOutOfBoundsException subclass here, and the list will now raise IndexOutOfBoundsException itself, the type the reversed case already uses. ensureMutable still runs first, so a frozen list fails as before.

For the wording I could concatenate at every throw, but the Index/Size expression is already written out twice, and three more variants would invite drift. A small private helper that takes a label and a value and appends the size serves all of these sites, and a second one builds the range text on top of it. The positional add and checkIndex move onto the first helper too, with the label "Index", so their output is character for character what it is now. Their bounds stay different: add accepts an index equal to the size, checkIndex does not.

I considered logging these failures as well, but a collection class that logs and then throws would report every problem twice. The exception message is the right carrier, and whoever catches it decides where it goes. The helpers run only on failing paths, so successful calls pay nothing beyond the one extra range comparison.

Tests should pin the exact texts for the capacity, reversed range, range past the end and negative fromIndex cases, along with the unchanged "Index:5, Size:3". They should also confirm that the list contents are intact after a rejected range, and that 8 to 8 on size 8 is accepted. The bulk add overflow needs lists totalling more than Integer.MAX_VALUE elements, so I would leave that one to review rather than an ordinary unit test.

@@ -26,7 +26,7 @@
         if (capacity >= this.size) {
             return new IntArrayList(Arrays.copyOf(this.elements, capacity), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(sizeMessage("Capacity", capacity));
     }
 
     @Override
@@ -42,7 +42,7 @@
         int intValue = ((Integer) obj).intValue();
         ensureMutable();
         if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException("Index:".concat(String.valueOf(index)).concat(", Size:").concat(String.valueOf(this.size)));
+            throw new IndexOutOfBoundsException(sizeMessage("Index", index));
         }
         if (this.size < this.elements.length) {
             int[] array = this.elements;
@@ -86,7 +86,9 @@
             modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        // The combined count does not fit in an int; the heap itself may still have room, so the
+        // message gives the counts to tell this apart from an error raised by the VM.
+        throw new OutOfMemoryError(sizeMessage("Adding", otherSize));
     }
 
     @Override
@@ -132,7 +134,12 @@
     protected final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex, ".concat(rangeMessage(fromIndex, toIndex)));
+        }
+        // arraycopy would reject these ranges too, but in terms of array positions and lengths
+        // rather than the range that was asked for.
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(rangeMessage(fromIndex, toIndex));
         }
         // Shifts the tail left over the removed span; with size 8, removing 2 to 5 copies slots 5
         // to 7 into 2 to 4 and leaves size 5.
@@ -213,7 +220,22 @@
      */
     final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("Index:".concat(String.valueOf(index)).concat(", Size:").concat(String.valueOf(this.size)));
-        }
+            throw new IndexOutOfBoundsException(sizeMessage("Index", index));
+        }
+    }
+
+    /**
+     * Failure text for one rejected value next to the current size; label Capacity with value 3 on
+     * size 8 gives Capacity:3, Size:8.
+     */
+    private String sizeMessage(String label, int value) {
+        return label.concat(":").concat(String.valueOf(value)).concat(", Size:").concat(String.valueOf(this.size));
+    }
+
+    /**
+     * Failure text for a rejected range; 2 to 9 on size 8 gives fromIndex:2, toIndex:9, Size:8.
+     */
+    private String rangeMessage(int fromIndex, int toIndex) {
+        return "fromIndex:".concat(String.valueOf(fromIndex)).concat(", ").concat(sizeMessage("toIndex", toIndex));
     }
 }
